The answer card's submit and result handling repeat themselves. The unanswered-questions dialog checks and dismisses the dialog in two identical blocks. The submit request is written out in two places. The toast that shows a response's head message exists twice, in the submit handler and in handleResult. Two loops index a list and call the same getter on every pass. I want this consolidated so that submitting, closing the dialog and reporting a server message each live in one place. Everything the user sees must stay the same, including the loading text shown only after confirming.

The activity prebuilds a ReplyDto when it binds its data and can send it from two places. When every question is answered, onClick calls ExamRequests.subExamAnwer(loadHandler, replyDto, true) directly. Otherwise it opens a confirm dialog. In that dialog's listener, case 0 and case 1 both start with the same null-and-showing check before dismissing. Case 1 then shows the "提交中" loading message and repeats the same subExamAnwer call. Because the listener is nested about ten levels deep, the repetition is hard to spot and the branches are hard to compare.

Any future change to how the reply is sent, such as different request flags, has to be made twice today. If only one copy is updated, the two submit paths silently diverge. The dismiss guard has the same problem: a change to how the dialog closes has to be made in two case labels.

There is a second kind of repetition. handleSubmitResult shows obj.getHead().getMessage() as a toast when the code is not 200. The default branch of handleResult shows the same head message, but the call is spread over five wrapped lines. Both show a response's head message. One passes this and the other passes AnswerCardActivity.this, and inside the activity those are the same object.

The loops are also heavier than they need to be. buildReplyDto walks the list by index and calls list.get(i) twice per question. isAllAnswered calls model.getAnswerQuestionDtos() twice per iteration, once for the bound and once in the body. It also keeps a flag that can only move from true to false, yet it keeps looping after the answer is already known.

My plan is to give each repeated action a small private method and have both call sites use it. submitReply wraps the one subExamAnwer call. closeDialog holds the null-and-showing guard. showHeadMessage takes a ResultObject and shows its head message. The whole confirm dialog moves into confirmSubmit. onClick then reads as a plain choice: submit directly when everything is answered, otherwise confirm. The listener loses most of its indentation and fits in normal-width lines.

I considered merging the two submit paths more aggressively, for example by making submitReply always call lockLoadData("提交中"). That would change behaviour. Today the all-answered path sends the request without showing the loading message, and only the confirmed path shows it. A refactor should not quietly add a loading overlay, so lockLoadData stays in case 1, just before submitReply. I also keep the switch with its default branch. Any other which value must still leave the dialog alone, and folding case 0 and case 1 into one dismiss before the switch would begin dismissing on unknown values too.

For the dismiss helper I am avoiding the name dismissDialog. Activity already has a dismissDialog(int). An overload taking a Dialog would compile, but it would be confusing to read, especially when called from inside an anonymous class. closeDialog has no such clash. lockLoadData is already called from inside the listener, so calling other activity methods from there works the same way.

The loops become enhanced for loops over List<QuizModel>. That is the element type the file already uses, since bindData assigns paperData.getAnswerQuestionDtos() to a List<QuizModel>. buildReplyDto keeps the same order, copies the same two fields and still produces an empty question list for an empty input. isAllAnswered returns false as soon as it meets an entry without answer history and returns true after the loop. The comment above it already describes exactly that outcome, so it needs no change.

Take three questions where the second is unanswered. Today isAllAnswered visits all three, sets flag to false on the second, and returns false. After the change it returns false at the second and never asks the third, so the result is the same. With an empty list, both versions skip the loop and return true. The only observable difference would come from isAnwerHistory having side effects. It is probably a plain getter on a serializable model, so stopping early is safe.

For a submit response with code 500 and message "试卷已提交", handleSubmitResult today shows "试卷已提交" as a toast, and afterwards it does the same through showHeadMessage. For an unexpected what value carrying a ResultObject, the default branch still checks instanceof first and then shows that object's head message. A null message is still ignored. The cast for 39170 is untouched.

Nothing outside the class depends on these private methods. onClick(View) keeps its signature because the activity implements View.OnClickListener. The launch from the paper screen and the Robolectric setup in the test only build and start the activity, and onCreate and bindData are not touched. No new imports are needed: Dialog, DialogUtils, ExamRequests, ToastUtils, ResultObject and QuizModel are all imported already. The class header comment still describes the flow correctly, and I carry the inline comment on case 1 over unchanged in meaning.

A test should fix the behaviour so it cannot drift during later cleanups. Clicking submit with every question answered should send one request and show no loading message. With one question unanswered, it should show the confirm dialog. Choosing the cancel button should only close the dialog. Choosing the submit button should close it, show the loading message and send the same reply. isAllAnswered should still be false for a mixed list and true for an empty one. A non-200 response should still toast the head message.

@@ -132,9 +132,16 @@
 			finish();
 
 		} else {
-			ToastUtils.showToast(this, obj.getHead().getMessage());
-		}
-
+			showHeadMessage(obj);
+		}
+
+	}
+
+	/**
+	 * 提示请求返回的消息
+	 */
+	private void showHeadMessage(ResultObject obj) {
+		ToastUtils.showToast(this, obj.getHead().getMessage());
 	}
 
 	/**
@@ -160,10 +167,10 @@
 		replyDto.setAnswerExamPaperId(paperData.getAnswerExamPaperId());
 
 		// 添加所有题目的回答情况
-		for (int i = 0; i < list.size(); i++) {
+		for (QuizModel model : list) {
 			Questions quest = new Questions();
-			quest.setQuestionId(list.get(i).getQuestionId());
-			quest.setAnswersResult(list.get(i).getAnswersResult());
+			quest.setQuestionId(model.getQuestionId());
+			quest.setAnswersResult(model.getAnswersResult());
 			questions.add(quest);
 		}
 		replyDto.setQuestions(questions);
@@ -175,12 +182,11 @@
 	private boolean isAllAnswered(GetPaperResultData model) {
 		// Returns false if any entry lacks answer history; for example, three questions with the
 		// second unanswered give false. An empty list gives true.
-		boolean flag = true;
-		for (int i = 0; i < model.getAnswerQuestionDtos().size(); i++) {
-			if (!model.getAnswerQuestionDtos().get(i).isAnwerHistory())
-				flag = false;
-		}
-		return flag;
+		for (QuizModel quiz : model.getAnswerQuestionDtos()) {
+			if (!quiz.isAnwerHistory())
+				return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -287,11 +293,7 @@
 
 			default:
 				if (message instanceof ResultObject) {
-					ToastUtils
-							.showToast(
-									AnswerCardActivity.this,
-									((ResultObject) message).getHead()
-											.getMessage());
+					showHeadMessage((ResultObject) message);
 				}
 				break;
 			}
@@ -314,49 +316,57 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit_exam) {
 			if (isAllAnswered(paperData)) {
-				ExamRequests.subExamAnwer(loadHandler, replyDto, true);
+				submitReply();
 			} else {
-				DialogUtils
-						.showConfirmDialog(
-								this,
-								null,
-								"您还有题目未做完，确定交卷吗？",
-								getResources()
-										.getString(R.string.cancel),
-								getResources().getString(
-										R.string.now_submit),
-								new DialogUtils.OnDialogClickListener() {
-
-									@Override
-									public void onClick(Dialog dialog,
-											int which) {
-										switch (which) {
-										case 0:
-											if (dialog != null
-													&& dialog.isShowing()) {
-												dialog.dismiss();
-											}
-											break;
-										// Case 1 closes the dialog, shows a "submitting" loading
-										// message and sends the same prebuilt reply as the
-										// all-answered path.
-										case 1:
-											if (dialog != null
-													&& dialog.isShowing()) {
-												dialog.dismiss();
-											}
-											lockLoadData("提交中");
-											ExamRequests.subExamAnwer(loadHandler,
-													replyDto, true);
-											break;
-										default:
-											break;
-										}
-									}
-								});
+				confirmSubmit();
 			}
 		}
 
+	}
+
+	/**
+	 * 提交预先组装好的答案
+	 */
+	private void submitReply() {
+		ExamRequests.subExamAnwer(loadHandler, replyDto, true);
+	}
+
+	/**
+	 * 关闭正在显示的对话框
+	 */
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 有未答题目时确认是否交卷
+	 */
+	private void confirmSubmit() {
+		DialogUtils.showConfirmDialog(this, null, "您还有题目未做完，确定交卷吗？",
+				getResources().getString(R.string.cancel),
+				getResources().getString(R.string.now_submit),
+				new DialogUtils.OnDialogClickListener() {
+
+					@Override
+					public void onClick(Dialog dialog, int which) {
+						switch (which) {
+						case 0:
+							closeDialog(dialog);
+							break;
+						// Case 1 closes the dialog, shows a "submitting" loading message and
+						// sends the same prebuilt reply as the all-answered path.
+						case 1:
+							closeDialog(dialog);
+							lockLoadData("提交中");
+							submitReply();
+							break;
+						default:
+							break;
+						}
+					}
+				});
 	}
 
 	@Override
